The music controller loses its icons when the layout leaves the window and later returns. Detaching empties the shortcut, play, pause, previous and next images, and nothing sets them again unless the slideshow look happens to switch. The user then gets buttons that still react but show nothing. The icons should be back, in the current look, whenever the layout is attached again. Each look should also be described in one place instead of being spelled out separately in every painting method, so that painting and restoring cannot drift apart. Existing methods, colors and ripples must stay as they are.

The defect sits in onDetachedFromWindow. It calls setImageBitmap(null) on the music icon and on the four controller icons, then hands over to the superclass. Its own comment says the images are set again only when updateMusicIcons runs. There is no matching step for the way back into the window, so the layout relies on somebody else calling that method at the right moment.

The call I can rely on inside this class is the one in updateMusicInfo, and it is guarded by isSlideShow != slideShowActive. That guard is sensible while the images are intact, because icons and text colors depend only on that flag. It is wrong as a recovery path, because detaching does not touch the flag. The stored value claims the look is already painted while the image views are empty.

Take a layout showing Page.SlideShowPage with slideShowActive true. It is detached, so all five images go. It is attached again and updateMusicInfo is called with Page.SlideShowPage. isSlideShow is true, slideShowActive is true, the comparison fails and updateMusicIcons is skipped. The buttons keep their ripple backgrounds and click areas but have no icon. With the new lines the detach sets iconsCleared, the attach sees it and runs updateMusicIcons, and the slideshow icons are back before updateMusicInfo is even called.

The daily-information look behaves the same way. With page null both before and after, isSlideShow is false and slideShowActive is false, so the present code again paints nothing. The new attach step paints the IconLook.DAILY_INFORMATION set, because iconLook is derived from the flag at that moment.

I could fix this by resetting slideShowActive on detach so that the next comparison fails. I reject that: the flag describes the page, and updateRipple and updateBackgrounds read it too. Flipping it to a false value would only help when the page really is a slideshow, and would leave the daily-information look blank. Dropping the clearing altogether would also cure the symptom, but it was evidently put there to let go of the images while the layout is off the window, and I want to keep that.

Repainting on every attach without a condition would work as well. The first attach would then load all five drawables a second time, since the constructor probably paints them already through bindViews. A small iconsCleared flag avoids that, and it states what really matters: whether the images have been dropped since they were last set. It starts false, onDetachedFromWindow sets it, and updateMusicIcons clears it at its end.

Clearing the flag inside updateMusicIcons, and not in the attach step, covers a page change that arrives while the layout is detached. The slideshow flag flips, updateMusicIcons paints the new look at once as it does today, and iconsCleared becomes false. The following attach finds nothing to do. If no change arrives in between, the attach paints. Either way the icons match the current flag, and a later detach starts the cycle again.

The second part of the work is the reason the first was easy to miss. updateMusicIcons spells out both looks statement by statement, with eight numbered drawable locals and an early return in the middle. Because of that return, anything that must follow every paint, such as clearing the new flag, would have to be written twice. I prefer to move the differences into data: IconLook holds the five drawable IDs and the two color IDs for each look, and the method becomes a single sequence that reads from whichever look applies.

The stroke color needs care. The slideshow look resolves a color resource, while the daily-information look passes a literal 0 to setStrokeColor. Zero is a color value here and not a resource ID, so it must not go through context.getColor. I make strokeColor nullable: a null leads to 0, anything else is resolved. The slideshow text therefore keeps its stroke and the daily-information text keeps a fully transparent one.

The ripple side has the same duplication. updateBackgrounds tests !slideShowActive && !darkMode and updateRipple tests slideShowActive || darkMode, which is one decision written in two opposite forms. RippleLook names the two outcomes, and rippleLook makes the decision once. For slideShowActive false and darkMode true, the present updateBackgrounds takes its else branch and updateRipple takes its first branch, both dark; the new property gives RippleLook.DARK to both. With both flags false, each gets LIGHT, as today.

Within updateBackgrounds the split by musicInfoType has to stay. For NONE the music icon carries the borderless ripple and the touch area gets resource 0; for CONTROLLER the icon gets 0 and the touch area gets its own drawable. For example, CONTROLLER in the dark case must still end with ripple_effect_dark_opacity_20 on the touch area, and in the light case with ripple_effect_light_opacity_10. I leave the backgrounds out of the attach step, because onDetachedFromWindow never clears them.

Nothing a caller uses changes its name or parameters. updateMusicIcons, updateBackgrounds and updateRipple stay public and keep painting unconditionally, so a caller that already invokes updateMusicIcons after a re-attach merely repeats work. The action bar looks this layout up by its type and view ID, which is unaffected. Another class keeps a switch table for MusicInfoType, so that enum keeps its two entries in their order, and the new looks are separate private enums. The two debug texts, setDarkMusicIcon() and setLightMusicIcon(), stay too and move into IconLook. The difference a caller can notice is that the icons, and with them the text colors, are applied again on an attach that follows a detach.

Declaration order matters slightly. The constructor runs init, which calls bindViews, so iconsCleared belongs above that block with the other stored state. iconLook, rippleLook and controllerIcons are getters without stored values, so they can stand next to binding further down. controllerIcons builds its list on each read, which costs little for something used on detach and on a ripple change.

A test should attach the layout, detach it and attach it again without changing the page, then check that all five icon views show the drawables of the current look, once for the slideshow and once for the daily-information look. It should compare real content and not just look for a non-null drawable, since setImageBitmap(null) may leave an empty wrapper behind. A second case should switch the page while detached and expect the new look after attaching. A third should walk the four combinations of slideShowActive and darkMode for both MusicInfoType values and pin the background resources, so that folding the two conditions into one is shown to be neutral.

@@ -6,7 +6,8 @@
  * propertyChange, and callers also call updateMusicInfo directly. Both feed three stored flags
  * (musicInfoType, slideShowActive, darkMode), and updateMusicInfo repaints only what differs from
  * the stored value. Clicks send button codes to the repository and log analytics events, and the
- * track area broadcasts a local intent.
+ * track area broadcasts a local intent. What each look consists of is listed in IconLook and
+ * RippleLook. The icon images are dropped on detach and set again on the next attach.
  */
 package com.samsung.android.homemode.ui.view
 
@@ -79,6 +80,10 @@
      * Starts as NONE, so bindViews hides the controller until updateMusicInfo decides otherwise.
      */
     private var musicInfoType = MusicInfoType.NONE
+    /**
+     * True from the moment a detach drops the icon images until updateMusicIcons sets them again.
+     */
+    private var iconsCleared = false
 
     init {
         LayoutInflater.from(context).inflate(Layout.music_info_layout, this)
@@ -91,6 +96,51 @@
     enum class MusicInfoType {
         NONE,
         CONTROLLER
+    }
+
+    /**
+     * The icons and text colors of one look, as resource IDs. A null strokeColor leaves the track
+     * text without a visible stroke.
+     */
+    private enum class IconLook(
+        val logMessage: String,
+        val shortcutIcon: Int,
+        val playIcon: Int,
+        val pauseIcon: Int,
+        val previousIcon: Int,
+        val nextIcon: Int,
+        val textColor: Int,
+        val strokeColor: Int?
+    ) {
+        SLIDE_SHOW(
+            logMessage = "setDarkMusicIcon()",
+            shortcutIcon = DrawableIds.dailyboard_btn_music_btn_shortcut_photoslide,
+            playIcon = DrawableIds.dailyboard_btn_music_btn_play_photoslide,
+            pauseIcon = DrawableIds.dailyboard_btn_music_btn_pause_photoslide,
+            previousIcon = DrawableIds.dailyboard_btn_music_btn_prev_photoslide,
+            nextIcon = DrawableIds.dailyboard_btn_music_btn_next_photoslide,
+            textColor = ColorIds.action_bar_text_color_in_photoslide,
+            strokeColor = ColorIds.action_bar_text_color_stroke_color
+        ),
+        DAILY_INFORMATION(
+            logMessage = "setLightMusicIcon()",
+            shortcutIcon = DrawableIds.dailyboard_btn_music_btn_shortcut_dailyinformation,
+            playIcon = DrawableIds.dailyboard_btn_music_btn_play_dailyinformation,
+            pauseIcon = DrawableIds.dailyboard_btn_music_btn_pause_dailyinformation,
+            previousIcon = DrawableIds.dailyboard_btn_music_btn_prev_dailyinformation,
+            nextIcon = DrawableIds.dailyboard_btn_music_btn_next_dailyinformation,
+            textColor = ColorIds.action_bar_text_color_in_daily_information,
+            strokeColor = null
+        )
+    }
+
+    /**
+     * The ripple drawables of one look. The borderless one goes behind single icons, the other one
+     * behind the whole track touch area.
+     */
+    private enum class RippleLook(val borderless: Int, val touchArea: Int) {
+        LIGHT(DrawableIds.ripple_effect_borderless_light, DrawableIds.ripple_effect_light_opacity_10),
+        DARK(DrawableIds.ripple_effect_borderless_dark, DrawableIds.ripple_effect_dark_opacity_20)
     }
 
     /**
@@ -233,7 +283,8 @@
         val isSlideShow = page == Page.SlideShowPage
         if (isSlideShow != slideShowActive) {
             slideShowActive = isSlideShow
-            // Icons and text colors depend only on the slideshow flag, not on dark mode.
+            // Icons and text colors depend only on the slideshow flag, not on dark mode. Images
+            // dropped by a detach do not change the flag, so onAttachedToWindow restores those.
             updateMusicIcons()
             needsUpdate = true
         }
@@ -260,48 +311,19 @@
      * track text a stroke color, while the other set clears it.
      */
     fun updateMusicIcons() {
-        if (slideShowActive) {
-            HomeModeLog.logDebug("MusicInfoLayout", "setDarkMusicIcon()")
-            binding.musicIcon.setImageResource(DrawableIds.dailyboard_btn_music_btn_shortcut_photoslide)
-            val textColor = context.getColor(ColorIds.action_bar_text_color_in_photoslide)
-            binding.musicInformation.setTextColor(textColor)
-            val strokeColor = context.getColor(ColorIds.action_bar_text_color_stroke_color)
-            binding.musicInformation.setStrokeColor(strokeColor)
-            val resources = resources
-            val drawable =
-                ResourcesCompat.getDrawable(resources, DrawableIds.dailyboard_btn_music_btn_play_photoslide, null)
-            binding.playIcon.setImageDrawable(drawable)
-            val drawable2 =
-                ResourcesCompat.getDrawable(resources, DrawableIds.dailyboard_btn_music_btn_pause_photoslide, null)
-            binding.pauseIcon.setImageDrawable(drawable2)
-            val drawable3 =
-                ResourcesCompat.getDrawable(resources, DrawableIds.dailyboard_btn_music_btn_prev_photoslide, null)
-            binding.previousIcon.setImageDrawable(drawable3)
-            val drawable4 =
-                ResourcesCompat.getDrawable(resources, DrawableIds.dailyboard_btn_music_btn_next_photoslide, null)
-            binding.nextIcon.setImageDrawable(drawable4)
-            return
-        }
-        HomeModeLog.logDebug("MusicInfoLayout", "setLightMusicIcon()")
-        binding.musicIcon.setImageResource(DrawableIds.dailyboard_btn_music_btn_shortcut_dailyinformation)
-        val lightColor = context.getColor(ColorIds.action_bar_text_color_in_daily_information)
-        binding.musicInformation.setTextColor(lightColor)
+        val look = iconLook
+        HomeModeLog.logDebug("MusicInfoLayout", look.logMessage)
+        binding.musicIcon.setImageResource(look.shortcutIcon)
+        binding.musicInformation.setTextColor(context.getColor(look.textColor))
         // A color int of 0 is fully transparent, so the stroke disappears in the daily-information
         // look.
-        binding.musicInformation.setStrokeColor(0)
-        val resources2 = resources
-        val drawable5 =
-            ResourcesCompat.getDrawable(resources2, DrawableIds.dailyboard_btn_music_btn_play_dailyinformation, null)
-        binding.playIcon.setImageDrawable(drawable5)
-        val drawable6 =
-            ResourcesCompat.getDrawable(resources2, DrawableIds.dailyboard_btn_music_btn_pause_dailyinformation, null)
-        binding.pauseIcon.setImageDrawable(drawable6)
-        val drawable7 =
-            ResourcesCompat.getDrawable(resources2, DrawableIds.dailyboard_btn_music_btn_prev_dailyinformation, null)
-        binding.previousIcon.setImageDrawable(drawable7)
-        val drawable8 =
-            ResourcesCompat.getDrawable(resources2, DrawableIds.dailyboard_btn_music_btn_next_dailyinformation, null)
-        binding.nextIcon.setImageDrawable(drawable8)
+        val strokeColor = look.strokeColor?.let { context.getColor(it) } ?: 0
+        binding.musicInformation.setStrokeColor(strokeColor)
+        binding.playIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, look.playIcon, null))
+        binding.pauseIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, look.pauseIcon, null))
+        binding.previousIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, look.previousIcon, null))
+        binding.nextIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, look.nextIcon, null))
+        iconsCleared = false
     }
 
     /**
@@ -310,47 +332,28 @@
      * (resource 0). With CONTROLLER, the ripple moves to the touch area instead.
      */
     fun updateBackgrounds() {
-        if (!slideShowActive && !darkMode) {
-            when (musicInfoType) {
-                MusicInfoType.NONE -> {
-                    binding.musicIcon.setBackgroundResource(DrawableIds.ripple_effect_borderless_light)
-                    binding.musicTouchArea.setBackgroundResource(0)
-                }
-                MusicInfoType.CONTROLLER -> {
-                    binding.musicIcon.setBackgroundResource(0)
-                    binding.musicTouchArea.setBackgroundResource(DrawableIds.ripple_effect_light_opacity_10)
-                }
-            }
-        } else {
-            when (musicInfoType) {
-                MusicInfoType.NONE -> {
-                    binding.musicIcon.setBackgroundResource(DrawableIds.ripple_effect_borderless_dark)
-                    binding.musicTouchArea.setBackgroundResource(0)
-                }
-                MusicInfoType.CONTROLLER -> {
-                    binding.musicIcon.setBackgroundResource(0)
-                    binding.musicTouchArea.setBackgroundResource(DrawableIds.ripple_effect_dark_opacity_20)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same condition as the else branch of updateBackgrounds. Either the slideshow or
-     * dark mode selects the dark ripple on all four buttons.
+        val look = rippleLook
+        when (musicInfoType) {
+            MusicInfoType.NONE -> {
+                binding.musicIcon.setBackgroundResource(look.borderless)
+                binding.musicTouchArea.setBackgroundResource(0)
+            }
+            MusicInfoType.CONTROLLER -> {
+                binding.musicIcon.setBackgroundResource(0)
+                binding.musicTouchArea.setBackgroundResource(look.touchArea)
+            }
+        }
+    }
+
+    /**
+     * Uses the same rippleLook as updateBackgrounds. Either the slideshow or dark mode selects the
+     * dark ripple on all four buttons.
      */
     fun updateRipple() {
         HomeModeLog.logDebug("MusicInfoLayout", "updateRipple() : " + this.slideShowActive + " : " + this.darkMode)
-        if (slideShowActive || darkMode) {
-            binding.playIcon.setBackgroundResource(DrawableIds.ripple_effect_borderless_dark)
-            binding.pauseIcon.setBackgroundResource(DrawableIds.ripple_effect_borderless_dark)
-            binding.previousIcon.setBackgroundResource(DrawableIds.ripple_effect_borderless_dark)
-            binding.nextIcon.setBackgroundResource(DrawableIds.ripple_effect_borderless_dark)
-        } else {
-            binding.playIcon.setBackgroundResource(DrawableIds.ripple_effect_borderless_light)
-            binding.pauseIcon.setBackgroundResource(DrawableIds.ripple_effect_borderless_light)
-            binding.previousIcon.setBackgroundResource(DrawableIds.ripple_effect_borderless_light)
-            binding.nextIcon.setBackgroundResource(DrawableIds.ripple_effect_borderless_light)
+        val look = rippleLook
+        controllerIcons.forEach { icon ->
+            icon.setBackgroundResource(look.borderless)
         }
         updateBackgrounds()
     }
@@ -360,6 +363,25 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * Icons and text colors follow the slideshow flag alone.
+     */
+    private val iconLook: IconLook
+        get() = if (slideShowActive) IconLook.SLIDE_SHOW else IconLook.DAILY_INFORMATION
+
+    /**
+     * Ripples are light only when neither the slideshow nor dark mode is on.
+     */
+    private val rippleLook: RippleLook
+        get() = if (slideShowActive || darkMode) RippleLook.DARK else RippleLook.LIGHT
+
+    /**
+     * The icons of the four controller buttons. The music icon beside the track text is not one of
+     * them.
+     */
+    private val controllerIcons: List<ImageView>
+        get() = listOf(binding.playIcon, binding.pauseIcon, binding.previousIcon, binding.nextIcon)
 
     override fun getEnvironmentContext(): Context {
         return context
@@ -430,15 +452,27 @@
     }
 
     /**
-     * Clears the icon images on detach. They are set again only when updateMusicIcons runs.
+     * Clears the icon images on detach and notes that they are gone, so that the next attach can
+     * set them again.
      */
     override fun onDetachedFromWindow() {
         binding.musicIcon.setImageBitmap(null)
-        binding.playIcon.setImageBitmap(null)
-        binding.pauseIcon.setImageBitmap(null)
-        binding.previousIcon.setImageBitmap(null)
-        binding.nextIcon.setImageBitmap(null)
+        controllerIcons.forEach { icon ->
+            icon.setImageBitmap(null)
+        }
+        iconsCleared = true
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restores the icons in the current look after a detach dropped them. On the first attach, or
+     * when updateMusicIcons already ran while detached, there is nothing to restore.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (iconsCleared) {
+            updateMusicIcons()
+        }
     }
 
     /**
